The calamity eye pops into existence at full size on its first frame and then sits perfectly still until it disappears. For something meant to read as a looming eye, that looks abrupt and lifeless. It should open smoothly over a short moment after it spawns, then gently breathe in size while it lives.

Whatever the animation does, the safety floor on scale must still hold, so a zero or negative scale never collapses or mirrors the model. Culling must also keep covering the largest size the eye can reach, so it never vanishes at the screen edges mid-pulse.

Right now the renderer takes `entity.getScale()`, floors it at 0.01 and applies it uniformly after the camera-facing rotations. Nothing in the size depends on time. On the first rendered frame the billboard already has its final size, and it keeps that size on every frame after. `shouldRender` inflates the bounding box by `max(4, scale * 120 + offset)`, which matches that fixed size.

The missing piece is a time-based factor on the drawn size. The renderer already gets `partialTicks`, and every entity carries `tickCount`. So `entity.tickCount + partialTicks` gives a smooth age in ticks. I can compute the animation purely on the client from that, without touching the entity, its synced data or anything a server depends on. That is the main reason to do it here rather than drive it from `CalamityEyeEntity`: adding a synced animation value would change data the server sends, while the age is already available on both sides.

I want two parts. The first is an opening ease that runs from 0 to 1 over a fixed number of ticks, with an ease-out cubic so the eye snaps open quickly and settles gently. The second is a small sine pulse around 1 that runs for the eye's whole life. Their product multiplies the entity's scale before the existing floor, so the floor still guards the final value. I keep the ease clamped to [0, 1] so a strange age cannot overshoot or go negative. The pulse amplitude stays small (5%) so the eye stays recognisable and does not visibly swell past what the entity's scale implies. Both parts go into one private static helper next to the constructor, with the tuning values as named constants at the top of the class. That keeps the render method short.

I also considered spinning the eye around its view axis, but that depends on how the OBJ is laid out. If the model's face is not in the plane that a Z rotation assumes, the eye would tumble instead of spin. A uniform scale factor is safe for any model layout, so I stick to size.

The floor needs care. Before, the floor applied to `entity.getScale()` alone. Now it applies to `entity.getScale() * factor`. For a zero or negative entity scale the result is the same as today: 0 times anything is 0, a negative times a positive factor stays non-positive, and the floor lifts both to 0.01. The factor itself is never negative, because the eased value is in [0, 1] and the pulse stays in [0.95, 1.05]. So the floor comment remains true. On the very first frame (age 0) the factor is 0 and the eye draws at the 0.01 floor. That is the intended "closed" starting point, and it is tiny enough not to read as a pop.

Culling has to follow the largest drawn size, which is now 1.05 times the entity scale rather than 1.0 times. I multiply the per-scale reach by `1 + PULSE_AMPLITUDE` and lift the hard-coded 120 into a constant so the two stay tied together. The opening ease only shrinks the eye, so it needs no extra room. The comment example has to change. With scale 0.1 and offset 2 the inflation used to be 0.1 × 120 + 2 = 14 blocks. Now it is 0.1 × 120 × 1.05 + 2 = 14.6 blocks. Tiny eyes still hit the 4-block minimum as before.

Two examples for the render path. Take an eye with entity scale 0.1. At age 5 ticks (tickCount 5, partialTicks 0) the open fraction is 0.5 and the cubic ease gives 1 − 0.5³ = 0.875. The pulse is 1 + 0.05 × sin(2π × 5 / 40) ≈ 1 + 0.05 × 0.707 ≈ 1.035. The drawn scale is about 0.1 × 0.906 ≈ 0.0906, where today it is 0.1. At age 30 the ease is 1 and the pulse is 1 + 0.05 × sin(1.5π) = 0.95, so the drawn scale is 0.095. Ten ticks later, at age 40, the pulse returns to 1 and the drawn scale is back to 0.1.

The header comment describes the pose as "scaled by the entity's scale" and says culling "grows with scale and offset". I extend it to mention the opening and the pulse, so it stays accurate. The registration through `CalamityEyeRenderer::new` is unaffected because the constructor is unchanged.

A test, or a manual check, should pin down a few things. The helper should return 0 at age 0 and exactly 1.05 at age `OPEN_TICKS`, where the sine is one. It should never exceed 1.05 or fall below 0 for any non-negative age. An entity scale of 0 or below must still render at 0.01. The culling inflation should be 14.6 for scale 0.1 and offset 2, and 4 for scale 0.01 and offset 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a calamity eye entity as an untinted, luminous billboard that always faces the camera. The
  * pose is raised by the entity's visual offset, turned against the camera's yaw and pitch, and
- * scaled by the entity's scale. The model is rendered through SlashBlade's OBJ path with a fixed
- * texture. Culling uses a box that grows with scale and offset, so the large billboard stays
- * visible near the screen edges.
+ * scaled by the entity's scale times a client-side animation factor: the eye eases open over its
+ * first ticks and then gently pulses in size. The model is rendered through SlashBlade's OBJ path
+ * with a fixed texture. Culling uses a box that grows with scale, the largest pulse and offset,
+ * so the large billboard stays visible near the screen edges.
  */
 package com.lormetia.illusory_essence.client.render;
 
@@ -33,8 +34,32 @@
     private static final ResourceLocation MODEL = Illusory_essence.prefix(
             "model/vfx/model/vfx_model_look.obj");
 
+    /** Ticks over which a freshly spawned eye grows from nothing to its full scale. */
+    private static final float OPEN_TICKS = 10.0F;
+    /** Relative amplitude of the idle pulse; the drawn size swings between 1 - and 1 + this. */
+    private static final float PULSE_AMPLITUDE = 0.05F;
+    /** Ticks for one full pulse cycle. */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    /** Culling reach per unit of scale at the un-pulsed size, in blocks. */
+    private static final double CULL_REACH_PER_SCALE = 120.0D;
+
     public CalamityEyeRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /**
+     * Combined size factor for the opening ease and the idle pulse at the given age in ticks. The
+     * result rises from 0 towards 1 during the first OPEN_TICKS and then breathes between
+     * 1 - PULSE_AMPLITUDE and 1 + PULSE_AMPLITUDE; it is never negative.
+     */
+    private static float getAnimationFactor(float age) {
+        float open = Math.min(Math.max(age / OPEN_TICKS, 0.0F), 1.0F);
+        // Ease-out cubic so the eye snaps open quickly and settles gently.
+        float inverse = 1.0F - open;
+        float eased = 1.0F - inverse * inverse * inverse;
+        float pulse = 1.0F + PULSE_AMPLITUDE
+                * (float) Math.sin(age * (Math.PI * 2.0D) / PULSE_PERIOD_TICKS);
+        return eased * pulse;
     }
 
     @Override
@@ -49,9 +74,11 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - camera.getYRot()));
             poseStack.mulPose(Axis.XP.rotationDegrees(-camera.getXRot()));
 
+            // Age in ticks, smoothed by the partial tick so the animation does not step per tick.
+            float age = entity.tickCount + partialTicks;
             // Flooring the scale at 0.01 means a zero or negative value never collapses or mirrors
-            // the model.
-            float scale = Math.max(entity.getScale(), 0.01F);
+            // the model, including the closed state at the very start of the opening ease.
+            float scale = Math.max(entity.getScale() * getAnimationFactor(age), 0.01F);
             poseStack.scale(scale, scale, scale);
 
             WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL);
@@ -64,9 +91,10 @@
 
     @Override
     public boolean shouldRender(CalamityEyeEntity entity, Frustum frustum, double x, double y, double z) {
-        // Inflation is scale times 120 plus the offset, never below 4; scale 0.1 and offset 2 give
-        // 14 blocks.
-        return frustum.isVisible(entity.getBoundingBox().inflate(Math.max(4.0D, entity.getScale() * 120.0D + entity.getVisualOffset())));
+        // Inflation is scale times 120 times the largest pulse plus the offset, never below 4;
+        // scale 0.1 and offset 2 give 14.6 blocks. The opening ease only shrinks the eye.
+        double reach = entity.getScale() * CULL_REACH_PER_SCALE * (1.0D + PULSE_AMPLITUDE);
+        return frustum.isVisible(entity.getBoundingBox().inflate(Math.max(4.0D, reach + entity.getVisualOffset())));
     }
 
     @Override
